The Otomod interstitial adapter repeats the same two pieces of logic in several places. The check for ad type 128 is written out four times, in slightly different spellings, with the bare number each time. The walk from the config interface's weak reference to the activity is written out twice, once in `handle` and once in `showInterstitialAd`. This makes it easy for one copy to drift from the others, and it hides what 128 means. The adapter should behave exactly as it does now, with each of these rules stated once and given a readable name.

The adapter decides in four places whether it should report anything for the current ad type. `handle` tests `configCenter.getAdType()== 128` before reporting readiness. `onAdFailed` and `onClose` test `configCenter.getAdType()==128`, and `onAdSuccess` tests `configCenter.getAdType() == 128`. All four ask the same question with the same magic number, and nothing in those lines says what 128 stands for. The one callback that deliberately skips the check, `onClick`, only stands out because of its comment. If the rule ever needs to change, four copies would need to change together.

The activity lookup is duplicated too. `handle` fetches the `WeakReference<Activity>` from the freshly read `adsMogoConfigInterface`, returns if it is null, and then dereferences it. `showInterstitialAd` does the same thing against the stored field. The only real difference between the two sites is what happens afterwards: `handle` only requires a non-null activity, while `showInterstitialAd` also refuses a finishing one.

I want one small private predicate for the ad-type rule and one private helper that turns a config interface into its activity, or null. The number 128 moves into a named constant after the constructor. I considered making the ad type an enum or a field computed in `handle`. But `getAdType()` is read live from the config center on every callback, and caching it would change when the value is sampled. A method that still calls `configCenter.getAdType()` each time keeps the timing identical.

The activity helper takes the config interface as a parameter instead of reading the field itself. `handle` works with the value it has just pulled out of `adsMogoConfigInterfaceReference`, and it assigns that value to the field in the same statement. Passing the interface explicitly makes each caller's source obvious. The helper returns null both when the weak reference is null and when it has been cleared, so each caller keeps a single null check. `showInterstitialAd` keeps its extra `isFinishing()` test right where it is.

I deliberately add no null guard inside either helper. Today `showInterstitialAd` dereferences `adsMogoConfigInterface` directly, and the listener dereferences `configCenter` directly. Adding guards would quietly change failure behaviour, which is not what this cleanup is for. The private `sendReadyed` wrapper only forwards to `sendInterstitialRequestResult(true)`. It has a single caller that is being rewritten anyway, so I inline the call there and drop the wrapper.

The `WeakReference` import stays, because the helper still uses it. The existing comments remain accurate. The one in `handle` still says the activity is kept only locally and fetched again later. The one in `showInterstitialAd` still describes reading from the stored config interface and returning if the activity is gone or finishing. The `onClick` comment about type 128 still holds.

Concretely: with a ration key of `{"appKey":"k1"}` and an ad type of 128, `handle` today sets `appKey` to "k1" and calls `sendReadyed()`, which calls `sendInterstitialRequestResult(true)`. Afterwards the predicate returns true and the same call happens directly. With an ad type of 8, both versions skip the readiness report, and a later `onAdFailed` reports nothing in either version. If the activity's weak reference has been cleared, `handle` returned before the JSON parsing before, and it still does, because the helper hands back null.

A test should pin down four things. First, readiness is reported only for type 128. Second, `onAdFailed`, `onAdSuccess` and `onClose` fire their reports only for 128. Third, `onClick` counts for any type. Fourth, `showInterstitialAd` returns before calling the superclass when the activity is null or finishing.

@@ -44,8 +44,25 @@
 		super(adsMogoConfigInterface, ration);
 	}
 
-	private void sendReadyed(){
-	    sendInterstitialRequestResult(true);
+	/**
+	 * The ad type for which request results, show and close events are reported.
+	 */
+	private static final int AD_TYPE_INTERSTITIAL = 128;
+
+	/**
+	 * Returns the activity held by the given config interface, or null when the weak reference
+	 * or the activity it points to is gone.
+	 */
+	private Activity getActivity(AdsMogoConfigInterface configInterface) {
+		WeakReference<Activity> weakActivity = configInterface.getActivityReference();
+		if (weakActivity == null) {
+			return null;
+		}
+		return weakActivity.get();
+	}
+
+	private boolean isInterstitialAdType() {
+		return configCenter.getAdType() == AD_TYPE_INTERSTITIAL;
 	}
 	
 	/**
@@ -66,14 +83,9 @@
         if (adsMogoConfigInterface == null) {
             return;
         }
-        WeakReference<Activity> weakActivity = adsMogoConfigInterface
-                .getActivityReference();
-        if (weakActivity == null) {
-            return;
-        }
         // The activity is kept only locally; showInterstitialAd fetches it again from the weak
         // reference.
-        Activity activity = weakActivity.get();
+        Activity activity = getActivity(adsMogoConfigInterface);
         if (activity == null) {
             return;
         }
@@ -92,8 +104,8 @@
         }
         // Readiness is reported without any network request; for other ad types handle reports
         // nothing.
-        if (configCenter.getAdType()== 128) {
-                sendReadyed();
+        if (isInterstitialAdType()) {
+            sendInterstitialRequestResult(true);
         }
     }
 
@@ -102,7 +114,7 @@
 		@Override
 		public void onAdFailed() {
 			L.e("AdsMOGO SDK", "otomod onAdFailed ");
-			if (configCenter.getAdType()==128) {
+			if (isInterstitialAdType()) {
 			    sendInterstitialRequestResult(false);
 			}
 		}
@@ -110,7 +122,7 @@
 		@Override
 		public void onAdSuccess() {
 			L.d_developer("AdsMOGO SDK", "otomod onAdSuccess");
-			if (configCenter.getAdType() == 128) {
+			if (isInterstitialAdType()) {
 			    sendInterstitialShowSucceed();
 			}
 		}
@@ -126,7 +138,7 @@
 		@Override
 		public void onClose() {
 			L.d("AdsMOGO SDK", "otomod onClose");
-			if (configCenter.getAdType()==128) {
+			if (isInterstitialAdType()) {
                 sendInterstitialCloseed(false);
             }
 		}
@@ -147,11 +159,7 @@
 	public void showInterstitialAd() {
         // Reads the activity again from the config interface that handle stored, and returns
         // before calling super if the activity is gone or finishing.
-        WeakReference<Activity> weakActivity = adsMogoConfigInterface.getActivityReference();
-        if (weakActivity == null) {
-            return;
-        }
-        Activity activity = weakActivity.get();
+        Activity activity = getActivity(adsMogoConfigInterface);
         if (activity == null || activity.isFinishing()) {
             return;
         }
